When a pickup at a distribution point is submitted, an order can be reported as picked up and failed in the same update if its tracking id is in both the scanned orders and the list still to scan. An order listed under several jobs of the waypoint can also be reported as failed more than once. Each order should appear in the update only once, with a single outcome.

In updateJobs, the failed list is built by walking every order of every job on the waypoint. An order is added whenever toScan contains its tracking id. Nothing checks that order against lastScanned, which goes into the proof of delivery as the picked-up orders. Nothing checks ordersFailed either. Two cases slip through. If the caller's toScan list is stale and still holds an id that has already been scanned, the pod carries that order in both slots. If the same tracking id is attached to two jobs of the waypoint, it lands in ordersFailed twice. The server then gets contradictory or duplicated outcomes for one parcel.

Trimming toScan in the caller would fix only the first case and would leave the presenter trusting its input. Collecting the failed ids into a set would handle duplicates, but ordersFailed has to remain a List<Order> for constructPodBody. So I keep the loop and add a small private helper that tells whether a list of orders already holds a given tracking id. The loop asks it about lastScanned and about ordersFailed before it adds anything. Matching is by tracking id, because the two lists may hold different Order instances for the same parcel. The helper treats a null list as empty, so a caller with nothing scanned is handled the same way. An order whose tracking id is null never matches in the helper, so the behaviour for such orders does not change.

As examples, take tracking id TN1, which is in both lastScanned and toScan. Today TN1 is reported picked up and failed. With the new check it is reported only as picked up. Take TN2, which appears under two jobs and is in toScan. Today ordersFailed holds it twice. Now it holds only the first occurrence. An order that is in toScan and not scanned still fails as before, and the order in which orders are collected does not change.

A test should cover both cases, and it should also cover an ordinary unscanned order, which must still be reported as failed.

@@ -95,9 +95,13 @@
         List<Order> ordersFailed = new ArrayList<>();
         for (Job job : waypoint.getJobs()) {
             for (Order order : job.getOrders()) {
+                String trackingId = order.getTrackingId();
                 // An order fails when its tracking id is in toScan. List.contains compares with
-                // equals, one linear scan per order.
-                if (toScan.contains(order.getTrackingId())) {
+                // equals, one linear scan per order. An order already scanned is never also sent as
+                // failed, and a tracking id that appears under several jobs fails only once.
+                if (toScan.contains(trackingId)
+                        && !containsTrackingId(lastScanned, trackingId)
+                        && !containsTrackingId(ordersFailed, trackingId)) {
                     ordersFailed.add(order);
                 }
             }
@@ -121,6 +125,21 @@
                         pod.getCommitDate(), waypointId, routeId));
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds an order with the given tracking id. A null list holds none.
+     */
+    private boolean containsTrackingId(List<Order> orders, String trackingId) {
+        if (orders == null) {
+            return false;
+        }
+        for (Order order : orders) {
+            if (order.getTrackingId() != null && order.getTrackingId().equals(trackingId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
